The answer reveal on this screen does not follow the life of its view. If the screen is rebuilt after the card has turned, the fragment forgets that. It waits again, requests a second ad and holds back the get-reading button. If the view goes away first, the delayed start and the end of the flip still act on it. The button also takes taps before it has faded in.

Each answer should request its ad once. A rebuilt screen should return to the answer without waiting, with the button ready. Nothing should happen for a view that is gone, and the button should respond only once the flip has ended.

The reveal on this screen is a small sequence: something starts the flip, the card turns, an ad is requested, and the get-reading button fades in. The only memory of that sequence is `answerStarted`, a plain field that says the flip has begun. Nothing records that it has finished, and nothing is written to saved state. So the fragment cannot tell an answer that was never shown from one the person has already read.

That matters when the system destroys and recreates the screen. The new instance starts with `answerStarted` false, and `onCreate` does nothing with the bundle it receives. The whole sequence runs again: the fallback is posted, the card shows its back, the flip plays, and `onAnimationEnd` calls `showAd(true, "yesorno_result")` a second time for the same answer. The button is held back until that second flip is over, though the person could already use it before.

The opposite problem exists when the view goes away early. The fallback is posted on an anonymous `Handler` that nobody keeps, so it cannot be cancelled. If the screen closes 200 ms after it opens, the runnable still fires at 500 ms and starts a flip on views that are no longer on screen. If the view goes during the flip, the end callback still requests the ad, for an answer that nobody is looking at.

A third weakness sits in `setupViews`, which gives the button its click listener straight away, while the fade to full opacity only comes after the flip. The layout probably starts the button fully transparent, since the code animates it to alpha 1. A transparent view still receives touches, so a tap on that empty-looking spot opens the reading before the answer has been shown.

All three come from the reveal having no state tied to the view, so I want to fix them together. I add `answerRevealed`, which becomes true when the flip ends and goes into saved state under a private key. `answerStarted` keeps its present job but now counts for one view only, and `onDestroyView` clears it. One flag answers whether this view has begun its flip, the other whether this person has seen this answer.

I considered saving `answerStarted` instead, which would need no second flag. It is set before the flip runs and even before the arguments check, so it would be true for a flip cut off halfway. The recreated screen would then treat the answer as seen and never request the ad. Setting the new flag in the end callback gives the right result: an interrupted flip simply starts over.

For a screen that comes back after the reveal, the ideal would be to draw the card face up with no motion. The file has only one way to hand the card both its icon and its direction, and that is `flipTo`. Setting the icon with `setImageResource` would lose the direction, and I do not want to guess how the card view draws a reversed card. So the rebuilt screen plays the same flip, but at once, without waiting for a transition or the fallback, and the button is already there. When that flip ends, `onAnswerRevealed` finds the flag set and returns before it reaches the ad.

Take a person who has read the answer and then causes a recreation. Under the present lines the new instance has no memory, probably waits out the 500 ms because no window transition runs on a recreated screen, flips, and makes ad request number two. Under the new lines `onCreate` reads true, `onActivityCreated` starts the flip immediately and shows the button with `setAlpha(1)`, and the total stays at one request.

Now take a recreation in the middle of the first flip. The old view is gone, so its end callback does nothing, and the saved value is false. The new instance goes through the ordinary start, flips, requests the ad once and fades the button in over 100 ms. If the view goes after 200 ms, before any flip, `onDestroyView` removes the pending fallback and nothing runs at 500 ms.

The transition listener can also outlive the view. I could keep the transition and the listener in fields and detach them in `onDestroyView`, but the transition classes do not exist on the older platforms that the Lollipop check allows for, and fields of those types invite trouble there. A check in `startAnswerAnimation` is enough: when `getView()` is null it returns, and it does so before setting `answerStarted`, so a late call leaves no trace on a later view.

The end callback needs a slightly stronger check than null. The same fragment instance can be detached and attached again, and then a flip from the first view could end while the second is on screen. I therefore remember the view the flip began on and compare it with `getView()` at the end. I take it from `getView()` rather than `rootView`, because some support library versions wrap the inflated view and the two would then differ. Clearing `answerStarted` also lets the second view flip at all, which the present guard prevents.

For the button I move the click listener into `showReadingButton`, the one place that makes the button visible. Visibility and response then cannot drift apart. The alternative, registering early and toggling `setClickable`, needs two calls in the right order, since registering a listener makes a view clickable again. One consequence is that with missing arguments or a missing answer no flip runs, so the unseen button no longer opens the reading. I think that is right, because there is no answer to read about.

Little else has to move. `AnswerActivity` creates this fragment with the constructor that takes no arguments, and that stays as it is. What I still have to check there is whether it puts in a new fragment on every creation. If it does so even when the system has restored the old one, the saved flag would belong to an instance that is immediately replaced, and the activity would need its own small fix. The opening comment also needs rewording, since it says the flip runs once and does not mention a rebuilt screen.

A test should pin the ad count first: one request after a completed flip, still one after recreating the screen, and one in total when the recreation comes mid-flip. It should check that the button ignores a tap before the flip ends and opens the reading afterwards, and that after a recreation it works at once. Finally, destroying the view before 500 ms have passed and letting the main looper run on should start no flip and request no ad.

@@ -1,10 +1,12 @@
 /*
  * First screen of AnswerActivity when it is opened from QuestionActivity. It shows the question
  * text as the shared-element target and flips a card to reveal the answer and its yes-or-no
- * verdict. The flip runs once, when the window enter transition ends or after a 500 ms fallback,
- * whichever comes first. When the flip ends an ad is requested and the get-reading button fades
- * in. Pressing that button replaces this fragment with AnswerFragment, passing the same arguments
- * and sharing the card view.
+ * verdict. The flip runs once per view, when the window enter transition ends or after a 500 ms
+ * fallback, whichever comes first. When the flip ends an ad is requested and the get-reading
+ * button fades in and starts to take taps. That the answer has been revealed is kept in the saved
+ * state: a rebuilt screen turns the card at once, shows the button straight away and requests no
+ * second ad. Pressing the button replaces this fragment with AnswerFragment, passing the same
+ * arguments and sharing the card view.
  */
 package com.nortara.tarotcard.question.fragment;
 
@@ -32,13 +34,34 @@
 
 public class QuestionFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key that tells a recreated fragment whether the answer was already revealed.
+     */
+    private static final String STATE_ANSWER_REVEALED = "state_answer_revealed";
+
+    private final Handler fallbackHandler = new Handler();
+    /**
+     * Kept in a field so that onDestroyView can cancel it while it is still pending.
+     */
+    private final Runnable fallbackStart = new Runnable() {
+        @Override
+        public void run() {
+            startAnswerAnimation();
+        }
+    };
+
     private View rootView;
     private Activity hostActivity;
     /**
      * Guards startAnswerAnimation so that the fallback and the transition listener cannot both
-     * flip the card.
+     * flip the card. It counts for the current view only and is cleared in onDestroyView.
      */
     private boolean answerStarted;
+    /**
+     * True once a flip has run to its end. Unlike answerStarted it outlives the view and the
+     * fragment instance, so that the ad is requested only once for an answer.
+     */
+    private boolean answerRevealed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        }
     }
 
     @Override
@@ -63,13 +89,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (answerRevealed) {
+            // The answer has been seen before, so there is nothing to wait for: the card turns at
+            // once and the button is ready.
+            startAnswerAnimation();
+            showReadingButton(false);
+            return;
+        }
+
         // Fallback in case the enter transition never reports its end; the flip starts only once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnswerAnimation();
-            }
-        }, 500);
+        fallbackHandler.postDelayed(fallbackStart, 500);
         if (AppUtils.isAtLeastLollipop) {
             // The flip waits for the window enter transition to end; below Lollipop it starts at
             // once.
@@ -88,12 +117,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        fallbackHandler.removeCallbacks(fallbackStart);
+        // A later view of this same instance has to flip its own card.
+        answerStarted = false;
+        super.onDestroyView();
+    }
+
     private void startAnswerAnimation() {
-        if (answerStarted) {
+        // The transition listener may still report after the view is gone.
+        if (answerStarted || getView() == null) {
             return;
         }
         // Set before the arguments check, so missing arguments or a missing answer also stop any
-        // later attempt.
+        // later attempt on this view.
         answerStarted = true;
         if (getArguments() == null) {
             return;
@@ -109,17 +153,42 @@
         yesOrNoText.setText(hostActivity.getString(answerData.isReply() ? R.string.h8 : R.string.h7));
         // The card shows a fixed back image before flipping to the answer face.
         cardFace.setImageResource(R.drawable.j2);
+        final View flippedView = getView();
         // A direction of 1 is passed as true, and 500 is passed to flipTo along with the answer's
         // icon.
         cardFace.flipTo(DrawableIds.getFirstIcon(answerData.answerId()), answerData.direction() == 1, 500, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                EventTracker.getInstance().showAd(true, "yesorno_result");
-                // Fades the get-reading button to full opacity over 100 ms once the flip has
-                // ended.
-                rootView.findViewById(R.id.x7).animate().alpha(1).setDuration(100);
+                // A flip whose view has been destroyed or replaced reveals nothing.
+                if (flippedView == getView()) {
+                    onAnswerRevealed();
+                }
             }
         });
+    }
+
+    private void onAnswerRevealed() {
+        if (answerRevealed) {
+            // The flip was replayed on a rebuilt screen; the ad and the button came before.
+            return;
+        }
+        answerRevealed = true;
+        EventTracker.getInstance().showAd(true, "yesorno_result");
+        showReadingButton(true);
+    }
+
+    /**
+     * Makes the get-reading button visible and lets it take taps from now on.
+     */
+    private void showReadingButton(boolean fade) {
+        View readingButton = rootView.findViewById(R.id.x7);
+        readingButton.setOnClickListener(this);
+        if (fade) {
+            // Fades the button to full opacity over 100 ms.
+            readingButton.animate().alpha(1).setDuration(100);
+        } else {
+            readingButton.setAlpha(1);
+        }
     }
 
     private void setupViews() {
@@ -135,7 +204,8 @@
         }
 
         rootView.findViewById(R.id.vv).setOnClickListener(this);
-        rootView.findViewById(R.id.x7).setOnClickListener(this);
+        // The get-reading button gets its listener in showReadingButton, so that it cannot be
+        // pressed before the answer is revealed.
     }
 
     @Override
